Code that wants to treat every WUP call alike, for instance to put one common attribute on each outgoing UniPacket or reject replies that carry a shared failure marker, has to repeat that work in every subclass of UniPacketFunction. Allow such handling to be registered once for all calls and withdrawn again. It should act on the request packet before it is encoded, and on the decoded reply before the subclass reads it, where it can also fail the call with a VolleyError. With nothing registered, requests and results must stay as they are today.

The class sits between a typed request and a typed result, with a UniPacket on each side. On the way out, encodeBody calls parseResponseToUniPacket on the request and encodes what it gets; getUniPacketBody makes the same call and returns the packet unencoded. On the way in, onReadResponse decodes the bytes and hands the packet straight to readResponseFromUniPacket. In both directions the only code that ever handles the packet is the concrete subclass.

That is fine for what differs between calls and awkward for what is common to them. If every packet needs the same extra attribute, each parseResponseToUniPacket has to put it there. If every reply can carry the same failure marker, each readResponseFromUniPacket has to look for it. Forgetting one gives a call that behaves differently from its neighbours, and nothing in the base class helps to notice that.

The first alternative the code suggests is the shared executor, which the class comment describes as built with a single HttpFunctionFilter. I do not want to use it for this. By its name it works on HTTP calls, so it would probably have to decode and re-encode the body to reach an attribute. The packet exists as an object only in this class, so this class is the natural place to expose it.

The second alternative is an intermediate base class that overrides the two abstract methods. That forces every existing subclass to change its parent, and two independent concerns would then have to share one class or be stacked. A small interface, PacketHook, with one method for each direction, avoids both. The registry belongs to the class as a whole, as mMultiFunctionExecutor does, because the point is to reach all calls.

The hook methods return nothing and work on the packet they receive. UniPacket is a mutable attribute container, so adding a value needs no replacement object, and a hook cannot accidentally hand back null or lose what an earlier hook added. Each method also receives the UniPacketFunction itself, so a hook can ask for getServantName or getFuncName and restrict itself to certain calls. That makes a separate registration per servant unnecessary.

It is tempting to let encodeBody simply call getUniPacketBody().encode(). That would be a quiet behaviour change: getUniPacketBody is public and not final, its comment leaves the choice to subclasses, and encodeBody does not depend on it today. A subclass overriding it would suddenly get different bytes. So both methods go through a private buildRequestPacket, which calls parseResponseToUniPacket exactly as they do now and then runs the hooks. JsxWupTask encodes the result of getUniPacketBody(), so its requests are covered without any change there.

Take a concrete request. A hook puts the attribute "channel" with the value "live" on each packet, and a subclass builds a packet that holds only "tReq". Under the present lines encodeBody encodes a packet with "tReq" alone, and there is nowhere to register the hook. Under the new lines buildRequestPacket gets the packet with "tReq", the hook adds "channel", and encodeBody encodes both. If the hook is removed, or was never added, the loop has nothing to visit and the encoded packet is the one the subclass built.

A subclass may return the same packet object every time. JsxWupTask has a UniPacket as its request type, so that is probably the case there. If the body is then built twice, a hook sees a packet it has already treated. Putting a value under a fixed name simply overwrites it, but a hook that appends or counts would go wrong, so the interface comment asks for a repeatable operation. It also warns against calling encodeBody or getUniPacketBody from the request method, since either would start the hooks again without end.

For replies I run the hooks in reverse order, so that the hook which touched the request last sees the reply first. With hooks A and B added in that order, a request passes A and then B, and its reply passes B and then A. At present neither has any place in the sequence, and decode is followed directly by readResponseFromUniPacket. Nesting is the usual expectation for paired work, such as a transformation that the other direction has to undo.

Failures on the reply side need a clear rule. onReadResponse already declares VolleyError and wraps decoding exceptions in it. The response method may therefore throw VolleyError, which goes through untouched, while a RuntimeException from a hook is wrapped in one. A faulty hook affects every call, so it should arrive as an ordinary failed call. I keep readResponseFromUniPacket outside that wrapping, so exceptions from subclasses leave this method as they do now. Bytes that do not decode still fail first, and no hook sees them.

On the request side I do not wrap anything. encodeBody and getUniPacketBody declare no checked exception, and whatever parseResponseToUniPacket throws already passes through them, so an exception from a hook takes the same path. Turning it into something else would need a new contract for callers of both methods.

Registration can happen while calls are in progress, probably on other threads, so the registry is a CopyOnWriteArrayList. The forward loop iterates over a stable snapshot by itself. The backward loop copies the list first, because reading the size and then indexing the live list could run past the end if a hook is removed in between. addIfAbsent keeps a hook from running twice when it is registered twice, and its return value tells the caller. I reject null on registration, because a null entry would otherwise break every later call far from its cause.

A few comments have to keep up. The class comment should mention the hooks, the two abstract methods should say on which side of the hooks they stand, and the comment on onReadResponse currently claims that a decoded packet is all it takes to reach the subclass, which no longer holds when a hook refuses it. The cache key is still only the function name, so I note there that whatever a hook adds does not separate keys. A hook author should know that before making replies depend on an added attribute.

Tests should pin down that without hooks the encoded body equals parseResponseToUniPacket(getRequest()).encode(), and that an added attribute is present through both encodeBody and getUniPacketBody. Two recording hooks should show A, B for a request and B, A for its reply. Further cases are a VolleyError passed on as the same object, an IllegalStateException arriving as the cause of a VolleyError, and readResponseFromUniPacket not being called in either case. Because the registry is static, each test has to remove its hooks when it finishes.

@@ -3,7 +3,9 @@
  * into a UniPacket through parseResponseToUniPacket, which encodeBody and getUniPacketBody use,
  * and reads its typed result from the packet decoded in onReadResponse. All instances share one
  * static executor built with a single HttpFunctionFilter. Requests are always POST with normal
- * priority and gzip headers.
+ * priority and gzip headers. Handling common to all calls can be registered as a PacketHook, which
+ * sees the packet before encodeBody or getUniPacketBody gives it out, and the decoded reply before
+ * the subclass reads it.
  */
 package com.duowan.live.common.webview.jssdk;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.CrashSafeListUtil;
 import app.core.HttpFunctionFilter;
@@ -26,6 +30,10 @@
     public static final String PROTOCOL_CONTENT_TYPE = "application/multipart-formdata";
     public Req mReq;
     public static MultiFunctionExecutor mMultiFunctionExecutor;
+    /**
+     * Hooks shared by all instances, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<PacketHook> sPacketHooks = new CopyOnWriteArrayList<>();
 	static {
 		boolean shouldInit = true;
 		if (shouldInit) {
@@ -47,16 +55,43 @@
         setFunctionExecutor(mMultiFunctionExecutor);
     }
 
+    /**
+     * Registers a hook for the packets of all instances. Calls already under way may meet it for
+     * their reply only.
+     *
+     * @return false if the hook was registered before; it then keeps its place
+     */
+    public static boolean addPacketHook(PacketHook hook) {
+        if (hook == null) {
+            throw new IllegalArgumentException("hook is null");
+        }
+        return sPacketHooks.addIfAbsent(hook);
+    }
+
+    /**
+     * @return false if the hook was not registered
+     */
+    public static boolean removePacketHook(PacketHook hook) {
+        return sPacketHooks.remove(hook);
+    }
+
     public abstract String getFuncName();
 
     public abstract String getServantName();
 
+    /**
+     * Turns the request into its packet. The packet hooks run on the result.
+     */
     public abstract UniPacket parseResponseToUniPacket(Req response);
 
+    /**
+     * Reads the typed result from a decoded packet that all packet hooks have let through.
+     */
     public abstract Rsp readResponseFromUniPacket(UniPacket response) throws VolleyError;
 
     /**
-     * Requests with the same function name share a cache key.
+     * Requests with the same function name share a cache key. What a PacketHook adds to the packet
+     * does not change it.
      */
     @Override
     public String getCacheKey() {
@@ -87,19 +122,31 @@
     }
 
     public byte[] encodeBody() {
-        return parseResponseToUniPacket(getRequest()).encode();
+        return buildRequestPacket().encode();
     }
 
     /**
      * 获取上传数据对应的UniPacket 子类可根据需要自行选择
+     * 返回前已依次执行所有PacketHook
      */
     public UniPacket getUniPacketBody() {
-        return parseResponseToUniPacket(getRequest());
-    }
-
-    /**
-     * Bytes that fail to decode are wrapped in a VolleyError; only a decoded packet reaches
-     * readResponseFromUniPacket.
+        return buildRequestPacket();
+    }
+
+    /**
+     * Has the subclass build the packet, then runs the hooks in the order they were added.
+     */
+    private UniPacket buildRequestPacket() {
+        UniPacket packet = parseResponseToUniPacket(getRequest());
+        for (PacketHook hook : sPacketHooks) {
+            hook.onRequestPacket(this, packet);
+        }
+        return packet;
+    }
+
+    /**
+     * Bytes that fail to decode are wrapped in a VolleyError; only a decoded packet that no hook
+     * refuses reaches readResponseFromUniPacket.
      */
     @Override
     public Rsp onReadResponse(RawResponse response) throws VolleyError {
@@ -109,7 +156,23 @@
         } catch (Exception e) {
             throw new VolleyError(e);
         }
+        runResponseHooks(packet);
         return readResponseFromUniPacket(packet);
+    }
+
+    /**
+     * Runs the hooks in reverse order, so the last to treat a request is the first to see its
+     * reply. Works on a copy, as hooks may be removed meanwhile.
+     */
+    private void runResponseHooks(UniPacket packet) throws VolleyError {
+        List<PacketHook> hooks = new ArrayList<>(sPacketHooks);
+        for (int i = hooks.size() - 1; i >= 0; i--) {
+            try {
+                hooks.get(i).onResponsePacket(this, packet);
+            } catch (RuntimeException e) {
+                throw new VolleyError(e);
+            }
+        }
     }
 
     @Override
@@ -148,4 +211,24 @@
         sb.append("\n[addr:").append(super.toString()).append("]");
         return sb.toString();
     }
+
+    /**
+     * Handling applied to the packets of every UniPacketFunction. The methods may be called from
+     * several threads at once.
+     */
+    public interface PacketHook {
+        /**
+         * Called before the request packet is encoded. It can run more than once for one request,
+         * possibly on the same packet, so it must be repeatable. It must not call encodeBody or
+         * getUniPacketBody of the function, which would run the hooks again.
+         */
+        void onRequestPacket(UniPacketFunction<?, ?> function, UniPacket packet);
+
+        /**
+         * Called with the decoded reply before the function reads its result.
+         *
+         * @throws VolleyError to fail the call; the remaining hooks and the function are skipped
+         */
+        void onResponsePacket(UniPacketFunction<?, ?> function, UniPacket packet) throws VolleyError;
+    }
 }
